The outlined pencil icon can only be used through the shared instance that hard-codes the content description "edit group name". Any other edit action that wants the same icon would either tell screen readers it edits the group name or need its own copy of the vector path. A second copy of the path would drift from the first and would build its own image.

I want a shared content instance that draws the same pencil, at the same size and tint as the group-name one, with the plain description "edit". It should reuse the already cached image. The group-name icon must keep behaving exactly as it does today.

Kind 20 in a() does three jobs at once. It builds the "Outlined.Edit" vector the first time it runs, and it keeps that image in u9.a_2.c. It then draws the image with g0.b, passing the description "edit group name", a modifier sized with androidx.compose.material3.g_2.e, the color z0.s_2.f and the flags 3120 and 0. Because all three happen in one case, the only way to get this icon is with that group-name description. A screen reader on any other pencil button would announce the wrong action.

Each shared instance is fixed to one kind by its constructor argument, and invoke has the fixed Function2 shape: a composer and an int of change flags. There is nowhere to pass a description in per call. The pattern the class already uses for variants is a separate kind with its own static instance. Kinds 13 and 14 carry "close edit answer" and kind 17 carries "menu" that way. So a variant with a generic description becomes a new kind, 30, with a new shared instance H after G. Kind 29 stays where it is, so no existing instance changes meaning.

The real work is sharing the vector. I could copy the path into the new case, but two copies of about twenty path calls would drift, and there would be two writes to u9.a_2.c. Instead I move the lazy build out of case 20 into a private static helper, editIcon(). It reads u9.a_2.c, builds the image only when that value is null, stores the result back and returns it. Kind 20 and kind 30 both call it. Whichever composes first builds the image, and the other reuses it. The build keeps every step it had: the same builder name and sizes, the int fillType read of j0_2.a, the fill from z0.s_2.b, the path calls in the same order, and d1.e_2.c before vectorBuilder.d().

I also considered adding a constructor parameter for the description. That would break the one-instance-per-kind sharing the class exists for, and every caller that builds an instance would need the new argument. A new kind keeps all present callers untouched.

Kind 20's output must not change. After the move, its case still binds editCache, now through editIcon(), and still draws it with "edit group name", the sized modifier, color2 = z0.s_2.f and flags 3120 and 0. The comment above it now says the cache is reached through the helper and shared with kind 30. The old note about the second path segment moves to the helper's Javadoc, where the path now lives.

The new case 30 opens with the same skip guard as every other branch. It then calls g0.b with editIcon(), the description "edit", the same d_2.l modifier with g_2.e, and z0.s_2.f as the color. The flags are 3120 and 0, exactly as in kind 20, so tint and size match and only the description differs. The case goes right after case 28 and before default. Default still begins with "Reached through invoke only for kind 29", and that stays true, because kind 30 now has its own case and never reaches default.

Here is one example. Today, new n_2(30) compiles and reaches a()'s default branch. With changed = 3, the guard cannot skip (3 & 0xB is 3), so it adds an end spacer and calls o1_2.a with a padded modifier and AppConstants.BACKGROUND_COLOR. In other words, it draws a divider-like element, not an icon. After the change, H.invoke(composer, 3) draws the pencil image described as "edit" and returns Unit. With changed = 2 and a composer whose J() is true, both today and after, only e0() is called and nothing is drawn.

A second example shows the cache. Suppose x (kind 20) composes first while u9.a_2.c is null. editIcon() builds the image, stores it and returns it, and x draws it as "edit group name". When H composes later, it gets the identical object back from editIcon() without building again. The reverse order gives the same single build. Before the change, kind 20 was the only writer of u9.a_2.c, and it did the same null check inline. So for an app that never uses H, the number of builds and the stored object do not change.

Values outside the known kinds keep their old path. new n_2(31) still falls to default, just as new n_2(30) did until now. The constructor's Javadoc, which says a value outside the range still reaches default, changes its range from 0 to 29 to 0 to 30. The comment on b now says kinds 1 to 28 and 30 have their own case, and that kind 29 and anything without a case fall to default. The class comment now says the instances run from c through H and cover kinds 0 to 30. It also mentions kind 30 next to the cached vector kinds. The field comment says the list ends with H, which holds 30.

Nothing in invoke's kind 0 branch is touched, so the saved Bundle keys and their layout stay as they are. Kind 30 takes invoke's default route like every composable kind: it casts arg1 to j0.i_2 and arg2 to Number, and it returns Unit. The description "edit" is a plain English literal, the same style as "menu" and "close edit answer" in this class. I am not bringing in a string resource that may not exist.

A test should pin down four things. H.b is 30. H.invoke with changed = 3 draws an image whose content description is "edit". x still uses "edit group name" with the same modifier, color and flags. After both have composed, u9.a_2.c holds one object, and editIcon() returns that same object on every call. A check that new n_2(31) still reaches the default spacer-and-divider output would also guard the range comment.

@@ -1,12 +1,13 @@
 /*
  * Packs many small Compose content lambdas and one navigation-state saver into one Function2
- * class, n_2, whose int field b picks the behavior. The static instances c through G each fix one
- * kind from 0 to 29, so callers share them rather than allocating a lambda per use. invoke sends
+ * class, n_2, whose int field b picks the behavior. The static instances c through H each fix one
+ * kind from 0 to 30, so callers share them rather than allocating a lambda per use. invoke sends
  * kind 0 to a saver that turns a navigation controller's navigator names, back stack, deep-link
  * map, saved back stacks and deep-link flag into an android.os.Bundle, or null when none of these
  * has anything to store. Every other kind goes to a(), which switches on b to emit content through
  * the composer. Kind 26 is handed to b(), which builds an invite header column. Kinds 18, 20 and
- * 22 build vector images once and keep them in static fields of other classes for reuse.
+ * 22 build vector images once and keep them in static fields of other classes for reuse. Kind 30
+ * draws the same cached edit image as kind 20, but with the generic description "edit".
  */
 package androidx.navigation.compose;
 
@@ -74,7 +75,7 @@
 
     /**
      * Shared instances, one per kind, in declaration order: c holds kind 0 (the Bundle saver), d
-     * holds 1, and so on up to G, which holds 29. The names skip e and use u_3 for 17, so the kind
+     * holds 1, and so on up to H, which holds 30. The names skip e and use u_3 for 17, so the kind
      * is read from the constructor argument, not from the letter. Adding a kind means adding an
      * instance here and a matching branch in a() or invoke.
      */
@@ -108,22 +109,65 @@
     public static final n_2 E = new n_2(27);
     public static final n_2 F = new n_2(28);
     public static final n_2 G = new n_2(29);
+    public static final n_2 H = new n_2(30);
 
     /**
      * Kind index that both invoke and a() switch on. Kind 0 only has meaning in invoke. Kinds 1 to
-     * 28 have their own case in a(). Kind 29, and any value with no case, falls to a()'s default
-     * branch.
+     * 28 and 30 have their own case in a(). Kind 29, and any value with no case, falls to a()'s
+     * default branch.
      */
     public final int b;
 
     /**
      * Passes 2 to the Lambda superclass as the arity, which matches the two arguments invoke
-     * accepts. The kind is stored unchecked, so a value outside 0 to 29 still builds and simply
+     * accepts. The kind is stored unchecked, so a value outside 0 to 30 still builds and simply
      * reaches a()'s default branch.
      */
     public n_2(int kind) {
         super(2);
         this.b = kind;
+    }
+
+    /**
+     * Returns the outlined edit image shared by kinds 20 and 30. The image is built on the first
+     * call and stored in u9.a_2.c, and every later call returns that stored image. A second path
+     * segment is started with p() before the first closing h(), so both sub-shapes go into one
+     * path object.
+     */
+    private static d1.f_2 editIcon() {
+        d1.f_2 editCache = u9.a_2.c;
+        if (editCache == null) {
+            d1.e_2 vectorBuilder = new d1.e_2("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int fillType = j0_2.a;
+            q0_2 fill = new q0_2(z0.s_2.b);
+            t1_2 path = new t1_2(1);
+            path.p(14.06F, 9.02F);
+            path.o(0.92F, 0.92F);
+            path.n(5.92F, 19.0F);
+            path.n(5.0F, 19.0F);
+            path.w(-0.92F);
+            path.o(9.06F, -9.06F);
+            path.p(17.66F, 3.0F);
+            path.j(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
+            path.o(-1.83F, 1.83F);
+            path.o(3.75F, 3.75F);
+            path.o(1.83F, -1.83F);
+            path.j(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.o(-2.34F, -2.34F);
+            path.j(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
+            path.h();
+            path.p(14.06F, 6.19F);
+            path.n(3.0F, 17.25F);
+            path.n(3.0F, 21.0F);
+            path.m(3.75F);
+            path.n(17.81F, 9.94F);
+            path.o(-3.75F, -3.75F);
+            path.h();
+            d1.e_2.c(vectorBuilder, path.b, fill);
+            editCache = vectorBuilder.d();
+            u9.a_2.c = editCache;
+        }
+        return editCache;
     }
 
     /**
@@ -516,41 +560,9 @@
                     return;
                 }
 
-                // Same lazy build as in kind 18, but cached in u9.a_2.c. A second path segment is
-                // started with p() before the first closing h(), so both sub-shapes go into one
-                // path object.
-                d1.f_2 editCache = u9.a_2.c;
-                if (editCache == null) {
-                    d1.e_2 vectorBuilder = new d1.e_2("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    int fillType = j0_2.a;
-                    q0_2 fill = new q0_2(z0.s_2.b);
-                    t1_2 path = new t1_2(1);
-                    path.p(14.06F, 9.02F);
-                    path.o(0.92F, 0.92F);
-                    path.n(5.92F, 19.0F);
-                    path.n(5.0F, 19.0F);
-                    path.w(-0.92F);
-                    path.o(9.06F, -9.06F);
-                    path.p(17.66F, 3.0F);
-                    path.j(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
-                    path.o(-1.83F, 1.83F);
-                    path.o(3.75F, 3.75F);
-                    path.o(1.83F, -1.83F);
-                    path.j(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                    path.o(-2.34F, -2.34F);
-                    path.j(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
-                    path.h();
-                    path.p(14.06F, 6.19F);
-                    path.n(3.0F, 17.25F);
-                    path.n(3.0F, 21.0F);
-                    path.m(3.75F);
-                    path.n(17.81F, 9.94F);
-                    path.o(-3.75F, -3.75F);
-                    path.h();
-                    d1.e_2.c(vectorBuilder, path.b, fill);
-                    editCache = vectorBuilder.d();
-                    u9.a_2.c = editCache;
-                }
+                // Same lazy build as in kind 18, but cached in u9.a_2.c through editIcon(), which
+                // kind 30 shares, so the image is built only once for both kinds.
+                d1.f_2 editCache = editIcon();
 
                 long color2 = z0.s_2.f;
                 // This call, unlike the others with an image, passes both a description string and
@@ -755,6 +767,17 @@
                 g0.b(b5.i0_2.n0(R.drawable.info_outlined_24_dp, composer), null, null, 0L, composer, 48, 12);
                 return;
             }
+            case 30: {
+                if (((changed & 0xB) == 2) && ((j0.y_2) composer).J()) {
+                    ((j0.y_2) composer).e0();
+                    return;
+                }
+
+                // Draws the same cached edit image, size, color and flags as kind 20, but with the
+                // generic description "edit" for edit buttons other than the group name one.
+                g0.b(editIcon(), "edit", androidx.compose.foundation.layout.d_2.l(modifier, androidx.compose.material3.g_2.e), z0.s_2.f, composer, 3120, 0);
+                return;
+            }
             // Reached through invoke only for kind 29, because invoke sends kind 0 elsewhere. A
             // direct call to a() on instance c would also land here, since there is no case 0.
             default: {
